A quick reply typed into the SMS popup is lost whenever the message object is rebuilt from its Bundle or the send fails. The class already has a slot for pending reply text, but nothing ever sets it, reads it, or carries it between screens. Make the draft a real, usable part of an incoming message. It should be readable and settable, survive the toBundle round trip, and be kept when a reply cannot be sent. It should be cleared once a reply goes out, and it should be possible to resend it later. Existing callers must behave as they do today.

The class declares `pendingText` and initialises it to an empty string, but no method touches it. Neither constructor assigns it, no getter or setter exposes it, and `toBundle` never writes it. The Bundle constructor therefore cannot restore it either. The field is a slot for the quick-reply draft that was never wired up. Today a popup can rebuild an `IncomingMessage` from its extras with the Bundle constructor, which `SmsPopupActivity` does. Any text the user was about to send has no home on the object that travels between screens.

`sendReply` is where the loss shows. It calls `markRead`, builds a `QueuedSmsSender` from `fromAddress`, the given text and `getThreadId()`, and calls `send`. On an exception it prints the trace and returns false, and the text exists only in the caller's local variable. `SmsPopupUtilsService` calls it with a string taken straight from an intent extra. When the send fails, nothing on the message records what the user wrote.

I want the draft to be ordinary state of the message. That means a getter, a setter, a simple "is there a draft" check, and the field included in the Bundle round trip. I also want it kept on failure and cleared on success. With that in place, the popup can prefill its reply box from `getPendingText()` after rebuilding from extras, and offer a retry.

In `sendReply`, I could store the text only inside the `catch` block. But `markRead` runs provider queries and the `QueuedSmsSender` constructor runs before the `try`. An exception from either would escape the method without reaching the `catch`, and the draft would again be lost. So I record the text as the draft first thing in `sendReply`, before `markRead`, and clear it right after `sender.send(this.threadId)` returns. Every failure path then leaves the draft in place, whether it ends in the `catch` and returns false or escapes. Only a completed send empties it. The return values stay the same: true after `send`, false from the `catch`. Exceptions from `markRead` or the sender constructor still propagate as before. Callers that ignore drafts see no difference in what they get back.

The setter normalises null to "". That keeps the invariant stated on the field: never null, and "" means no draft. `SmsPopupUtilsService` passes `intent.getStringExtra(...)` into `sendReply`, which can be null, so `sendReply` goes through the setter rather than assigning directly. `hasPendingText` uses `TextUtils.isEmpty`, which the file already imports and uses for the user's number. A draft of "" therefore counts as none.

For resending I add a small method that calls `sendReply` with the stored draft, and returns false without sending when there is none. I build it on `sendReply` instead of duplicating the sender setup. The mark-read step, the thread id handling and the 0-or-4 last argument then stay in one place. Passing `this.pendingText` into `sendReply` re-records the same string before the send, which is harmless. A success clears it, a failure leaves it.

For the Bundle, every existing key carries a `com.prinono.callfree.` prefix. I don't want to spread that prefix further, so I use a plain lowercase key in a private constant. This matches the unprefixed extras the file already writes in `forward`, such as "sms_body" and "exit_on_sent". The constant keeps writer and reader from drifting apart. The new key is written after the email-gateway flag in `toBundle` and read after it in the Bundle constructor. None of the existing keys or their meanings change, so a Bundle from the old writer still reads exactly as it did.

The read uses `getString` with a default of "", not the one-argument form the other strings use. That form would give null for a Bundle with no draft and break the invariant. `Bundle.getString(key, defaultValue)` also returns the default when the key is present but mapped to null. So an extras Bundle from anywhere yields either a real draft or "". I note this in the constructor's Javadoc, which currently says missing strings become null. That statement would be wrong for the draft.

The `toBundle` Javadoc claims it writes every field under the keys the constructor reads. Before this work that was untrue for the draft. I mention the draft explicitly so the comment describes what the method now does. The field's own Javadoc documents the never-null convention and when the value is kept or cleared.

Two examples show the difference. Suppose `SmsPopupUtilsService` builds a message from raw fields and calls `sendReply("On my way")`, and `send` throws. Today the method returns false, `pendingText` stays "", and `toBundle()` has no entry for the draft, so a rebuilt message has nothing to offer. After the change it still returns false. `getPendingText()` returns "On my way", `toBundle()` holds "On my way" under the new key, and a message rebuilt from that Bundle reports `hasPendingText()` as true with the same text. If `send` succeeds instead, the method returns true in both versions, and the draft is now "". Second, take an extras Bundle written by the current `toBundle`, which lacks the new key. After the change, the Bundle constructor sets the draft to "", `hasPendingText()` is false, and the resend method returns false without building a sender or calling `markRead`.

The raw-field constructor needs nothing. The field initialiser already gives "", and `PopupService` builds the message that way and passes it on through `toIntent`. That path packs everything via `toBundle`, so the empty draft travels along and comes back as "" on the popup side. `SmsPopupActivity` keeps getting the same contact name, address and thread id from the rebuilt object. `SmsPager` reads only the body and timestamp.

A test should pin down several things. The round trip: set a draft, call `toBundle`, rebuild, and read back the same text. An empty Bundle gives "" and not null. `setPendingText(null)` gives "" and `hasPendingText()` false. A failing send keeps the text while a successful one clears it. The resend method returns false on an empty draft without touching the provider. The existing keys in `toBundle` should be checked unchanged, so older readers are unaffected.

@@ -43,7 +43,16 @@
      * Starts as true, but the Bundle constructor overwrites it with false when the key is absent.
      */
     private boolean notify = true;
+    /**
+     * Quick-reply text the user has typed but not yet sent. Never null; "" means there is no
+     * draft. It travels through toBundle so a rebuilt popup can restore it, it is kept when a
+     * reply fails to send, and it is cleared once a reply goes out.
+     */
     private String pendingText = "";
+    /**
+     * Bundle key for pendingText, shared by toBundle and the Bundle constructor.
+     */
+    private static final String KEY_PENDING_TEXT = "pending_reply_text";
     /**
      * 0 means not yet resolved; loadThreadId looks it up from fromAddress.
      */
@@ -55,6 +64,7 @@
     /**
      * Restores the state written by toBundle using the same keys. Missing strings become null, a
      * missing unread count becomes 1, and missing ids become 0 so they are resolved lazily later.
+     * A missing or null pending reply becomes "" so the draft is never null.
      */
     public IncomingMessage(Context context, Bundle type) {
         this.context = context;
@@ -71,6 +81,7 @@
         this.reminderCount = type.getInt("com.prinono.callfree.EXTRAS_REMINDER_COUNT", 0);
         this.messageId = type.getLong("com.prinono.callfree.EXTRAS_MESSAGE_ID", 0);
         this.emailGateway = type.getBoolean("com.prinono.callfree.EXTRAS_EMAIL_GATEWAY", false);
+        this.pendingText = type.getString(KEY_PENDING_TEXT, "");
     }
 
     public void delete() {
@@ -103,6 +114,24 @@
 
     public String getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the unsent quick-reply draft, or "" when there is none.
+     */
+    public String getPendingText() {
+        return this.pendingText;
+    }
+
+    public boolean hasPendingText() {
+        return !TextUtils.isEmpty(this.pendingText);
+    }
+
+    /**
+     * Stores a quick-reply draft; null is kept as "" so the draft is never null.
+     */
+    public void setPendingText(String text) {
+        this.pendingText = text == null ? "" : text;
     }
 
     /**
@@ -152,6 +181,9 @@
     }
 
     public boolean sendReply(String text) {
+        // Records the text as the draft first, so it survives any failure below, including
+        // exceptions that escape this method.
+        setPendingText(text);
         // Marks the incoming message read before the reply is queued.
         markRead();
         // Uses the stored thread id without loading it, so it may be 0. The last argument is 0
@@ -159,6 +191,8 @@
         SmsSender sender = new QueuedSmsSender(this.context, new String[]{this.fromAddress}, text, getThreadId(), TextUtils.isEmpty(User.getInstance().getNumber()) ? 0 : 4);
         try {
             sender.send(this.threadId);
+            // The reply went out, so there is no draft left to restore.
+            this.pendingText = "";
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +200,16 @@
         }
     }
 
+    /**
+     * Sends the saved draft through sendReply. Returns false without sending when there is none.
+     */
+    public boolean sendPendingReply() {
+        if (!hasPendingText()) {
+            return false;
+        }
+        return sendReply(this.pendingText);
+    }
+
     public void markRead() {
         loadMessageId();
         // The provider does nothing if the id stays 0 or the type is neither 0 nor 1.
@@ -179,8 +223,8 @@
     }
 
     /**
-     * Writes every field under the keys the Bundle constructor reads, so the two round-trip. Ids
-     * are written as currently loaded, possibly 0.
+     * Writes every field under the keys the Bundle constructor reads, so the two round-trip,
+     * including the pending reply draft. Ids are written as currently loaded, possibly 0.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -197,6 +241,7 @@
         bundle.putInt("com.prinono.callfree.EXTRAS_REMINDER_COUNT", this.reminderCount);
         bundle.putLong("com.prinono.callfree.EXTRAS_MESSAGE_ID", this.messageId);
         bundle.putBoolean("com.prinono.callfree.EXTRAS_EMAIL_GATEWAY", this.emailGateway);
+        bundle.putString(KEY_PENDING_TEXT, this.pendingText);
         return bundle;
     }
 
